In right-to-left layouts the highlighted page dot moves the wrong way: the first item lights the leftmost dot, although a horizontal list starts at the right edge there. The highlight should follow the reading direction, and left-to-right screens should look exactly as they do now.

drawSelectedDot places the highlight at highlightStart + itemWidth * highlightPosition. Position 0 is therefore always the leftmost dot, and higher positions move right. Nothing in that calculation or at its call site looks at the layout direction of parent. In a right-to-left locale a horizontal LinearLayoutManager lays out its first item at the right, so swiping towards later items sends the highlight in the opposite direction to the content.

The unselected dots all share one color and one radius, so their row looks the same whichever end is counted first. Only the highlight has to be mirrored, and I leave drawDots alone. I read parent.layoutDirection at the call site and pass it to drawSelectedDot together with itemCount. The helper then turns the adapter position into a dot index counted from the left, which is itemCount - 1 - highlightPosition for right-to-left. Negating itemWidth and starting from the right end would also work, but it would duplicate the slot math that the comment says is shared with drawDots.

Take an indicatorStartX of 498, a dotRadius of 8, a dotSpacing of 12 and 3 items. itemWidth is 28 and highlightStart is 506. Today position 0 is drawn at x = 506 in both directions. With the change, position 0 in a right-to-left parent gets index 2 and is drawn at 562, while position 2 gets index 0 and is drawn at 506. In a left-to-right parent the index equals the position, so position 0 stays at 506.

The NO_POSITION check still runs before any mirroring, so -1 never reaches the subtraction. The middle dot of an odd count does not move, which means a test needs the first and last positions in both directions to prove anything. The direction of parent alone decides the mirroring, so a layout manager with reverseLayout set is still not taken into account. That would be a separate need, and I keep it out of this change.

@@ -60,7 +60,8 @@
             }
             // A position of NO_POSITION draws no highlight.
             if (activePosition != null && activePosition != RecyclerView.NO_POSITION) {
-                drawSelectedDot(canvas, indicatorStartX, indicatorPosY, activePosition)
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                drawSelectedDot(canvas, indicatorStartX, indicatorPosY, activePosition, itemCount, isRtl)
             }
         }
     }
@@ -83,17 +84,26 @@
     }
 
     /**
-     * Helper method for drawing the active dot indicator
+     * Helper method for drawing the active dot indicator. In a right-to-left layout positions
+     * are counted from the rightmost dot, so the highlight moves in the reading direction.
      */
-    private fun drawSelectedDot(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int) {
+    private fun drawSelectedDot(
+        canvas: Canvas,
+        indicatorStartX: Float,
+        indicatorPosY: Float,
+        highlightPosition: Int,
+        itemCount: Int,
+        isRtl: Boolean
+    ) {
         paint.color = selectedColor
         // width of item indicator including padding
         val itemWidth = dotRadius * 2 + dotSpacing.toFloat()
         val highlightStart = indicatorStartX + dotRadius
 
-        // Uses the same slot math as drawDots, so the highlight lands on dot number
-        // highlightPosition.
-        canvas.drawCircle(highlightStart + itemWidth * highlightPosition, indicatorPosY, dotRadius, paint)
+        // Uses the same slot math as drawDots, so the highlight lands on dot number dotIndex,
+        // counted from the left.
+        val dotIndex = if (isRtl) itemCount - 1 - highlightPosition else highlightPosition
+        canvas.drawCircle(highlightStart + itemWidth * dotIndex, indicatorPosY, dotRadius, paint)
     }
 
     override fun `IPackageStatsObserver$Stub`(outRect: Rect, view: View, parent: `FragmentManagerState$1`, state: `FragmentManagerState$1`.read) {
